Trail lines and amenity icons are loaded in the background, but the recording map ignores a load that is still running. Tapping an amenity or trail line twice in quick succession draws it twice instead of switching it off again, and resetting the map during a load lets the cleared item appear afterwards. Reloading a line or amenity that is already shown draws a second copy on top of the first. Each item should be on the map at most once, a second tap during loading should switch it off, and a reset should hold.

Both toggles ask only one question today: does the view model contain this key? `toggleAmenityMarkers` and `toggleTrailLines` remove when the answer is yes and start a load when it is no. The load runs on `Dispatchers.Default`, and an amenity is registered through `addActiveAmenity` only once its annotations have been created on the main thread. Between the tap and that moment, the item is on its way to the map but looks exactly like one that is switched off. That gap is the cause of the trouble.

Take one amenity tapped twice while its icon is still being decoded. At the first tap `viewModel.contains(amenity)` is false, so a load starts. At the second tap it is still false, so another load starts. Both reach `amenitiesPointAnnotationManager?.create`, and every icon is created twice. The view model probably keeps just the latest list per key, in which case a later removal deletes one set and strands the other. After the change, the second tap sees a running load, takes the removal branch, and no icon is drawn.

Resets have the same hole. `removeAllAmenityMarkers` and `resetTrailLines` remove what the view model has recorded, and a running load has recorded nothing yet. If spurs are loading when the trail lines are reset, there is nothing to delete, and a moment later the coroutine draws the spurs anyway. The user has cleared the map and something returns to it without being asked for.

The third case needs no fast tapping. `addActiveTrailLineCoroutine` draws whatever it loaded without first deleting what is already shown under the same `TrailLine`. Asking for the main trail when it is already drawn puts a second polyline over the first. The fragment calls `updateGuideTrailLine` from more than one place, so a repeated request for the main trail is an ordinary event for a curated recording. The amenity path has the same gap: it creates new annotations without looking for earlier ones.

So the coordinator has to remember which loads are running. I keep a map from the key to the `Job` that is loading it, written when the coroutine is launched. Both kinds of key are enums, so one map typed on `Enum<*>` serves amenities and trail lines alike. The removal helpers take the entry out, and a finished load draws only if the entry under its key is still its own job. Identity is the right test, because a newer load for the same key has to displace an older one.

The obvious alternative is to call `cancel` on the job. That works for a single amenity but not for `addAmenityMarkersList`, where one coroutine handles the whole list: cancelling it because the user switched off one type would lose all the others. Giving every amenity its own coroutine would solve that, but it would also give up the documented behaviour of one amenity after another in list order. Letting an unwanted load run to its end and draw nothing costs one wasted decode, which I accept.

Another option is to register the item in the view model as soon as it is tapped. That would make `contains` true before any annotation exists, and the view model is used beyond this class, so the meaning of "active" would shift for code I would have to check. Keeping the bookkeeping private here leaves "active" meaning what it means now: the annotations have been created.

Threading decides whether this is safe without locks. The toggles and resets are user actions and come from the main thread, and the coroutines read or change the map only inside `withContext(Dispatchers.Main)`. A fast load cannot arrive before its entry is written either, because its main-thread block has to wait for the launching function to return. The draw check and the removal therefore never interleave.

Some loads end without drawing. A trail without a name returns early, and so does one without a zip timestamp. If a leftover entry counted as a running load, the next tap would be swallowed as a switch-off. That is why the question is whether the job is still active, not whether an entry exists. An amenity without a collection needs extra care inside a list, since the shared job stays active while the rest load. The amenity coroutine therefore always goes on to the main-thread step and clears its entry there, even when there is nothing to add.

For a list of three amenities, say A, B and C, each key points at the same job. If the user switches B off while A is being built, only B's entry goes; A and C are still drawn and B is skipped. If B is then switched on again, a separate load takes over the key, and the list's turn for B finds a different job and leaves it alone. An amenity named twice in a list is drawn once, because its entry is gone after the first round.

Replacing what is already shown happens at the last step: the load deletes the earlier annotations through the same helper and draws the new ones in the same main-thread pass. Deleting earlier, at launch, would leave a hole in the map for as long as the load takes. An amenity that is already shown and turns out to have no collection on reload keeps its existing icons, as it does now. The choice between main trail, spurs and alts stays as it is.

Tests should hold the loader back and pin the order of events. Two toggles before the load completes must leave no annotations and no active entry, and a third must bring exactly one set. A reset during a load must leave the map clear once the load finishes. Requesting the main trail twice must end with one set of lines, whether the second request comes during the first load or after it. A list with one member switched off midway must still deliver the others.

@@ -87,6 +87,8 @@
 import com.pelvotor.hiiker.modules.recordingTrail.viewmodels.RecordingExistingTrailViewModel
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -156,6 +158,12 @@
      * Current elevation marker, or null when none is shown.
      */
     private var elevationPoint: PointAnnotation? = null
+    /**
+     * Background loads by the TrailLine or MarkerType they will draw. A load may draw only while
+     * its own job is still the entry under its key, so removing or replacing the entry discards
+     * its result. Used on the main thread only.
+     */
+    private val pendingLoads = HashMap<Enum<*>, Job>()
 
     init {
         // Each manager stays null if the MapView is already gone, and the later !! uses of these
@@ -391,19 +399,29 @@
     }
 
     /**
-     * Deletes only what the view model recorded for this amenity; if nothing is recorded, nothing
-     * happens.
+     * True while a load for this TrailLine or MarkerType is still running. A load that ended
+     * without drawing is no longer active, so it does not count.
+     */
+    private fun isLoading(key: Enum<*>): Boolean {
+        return pendingLoads[key]?.isActive == true
+    }
+
+    /**
+     * Discards a load still running for this amenity and deletes what the view model recorded for
+     * it; if there is neither, nothing happens.
      */
     private fun removeAmenityMarker(amenity: MarkerType) {
+        pendingLoads.remove(amenity)
         viewModel.getAmenityPointAnnotations(amenity)?.let { amenitiesPointAnnotationManager!!.delete(it) }
     }
 
     /**
-     * The view model decides the state. A recorded amenity is removed at once, while adding runs
-     * in the background, and the amenity counts as active only after its annotations are created.
+     * An amenity that is recorded in the view model or still loading is switched off at once.
+     * Adding runs in the background, and the amenity counts as active only after its annotations
+     * are created.
      */
     fun toggleAmenityMarkers(amenity: MarkerType) {
-        if (viewModel.contains(amenity)) {
+        if (viewModel.contains(amenity) || isLoading(amenity)) {
             removeAmenityMarker(amenity)
             viewModel.removeActiveAmenity(amenity)
         } else {
@@ -420,27 +438,36 @@
             if (fragment?.get()?.getLifeCycleOwnerViewNotAvailable() == true) {
                 return
             }
-            fragment?.get()?.viewLifecycleOwner?.lifecycleScope?.launch(Dispatchers.Default) {
-                this@RecordingTrailMapCoordinator.addAmenityMarkerCoroutine(amenity)
-            }
+            val load = fragment?.get()?.viewLifecycleOwner?.lifecycleScope?.launch(Dispatchers.Default) {
+                this@RecordingTrailMapCoordinator.addAmenityMarkerCoroutine(amenity, coroutineContext.job)
+            } ?: return
+            pendingLoads[amenity] = load
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     // Builds the amenity annotations off the main thread and adds them to the map on the main thread
-    private suspend fun addAmenityMarkerCoroutine(amenity: MarkerType) {
+    private suspend fun addAmenityMarkerCoroutine(amenity: MarkerType, load: Job) {
         val context = fragment?.get()?.requireContext() ?: return
         // Decoded off the main thread. If decoding yields null, createAmenityAnnotations returns
         // an empty list, and the amenity is still registered with no annotations.
         val iconImage = BitmapFactory.decodeResource(context.resources, amenity.markerIcon)
-        // Returns without adding anything when the view model has no collection for this amenity.
+        // Null when the view model has no collection for this amenity; nothing is added then.
         val annotationOptions = viewModel.getAmenityFeatureCollection(amenity)?.let {
             createAmenityAnnotations(it, iconImage)
-        } ?: return
+        }
         withContext(Dispatchers.Main) {
-            amenitiesPointAnnotationManager?.create(annotationOptions)?.let {
-                viewModel.addActiveAmenity(amenity, it)
+            // A load that was switched off or replaced in the meantime draws nothing.
+            if (pendingLoads[amenity] === load) {
+                pendingLoads.remove(amenity)
+                if (annotationOptions != null) {
+                    // Icons already shown for this amenity are replaced, not doubled.
+                    removeAmenityMarker(amenity)
+                    amenitiesPointAnnotationManager?.create(annotationOptions)?.let {
+                        viewModel.addActiveAmenity(amenity, it)
+                    }
+                }
             }
         }
     }
@@ -454,14 +481,16 @@
         if (fragment?.get()?.getLifeCycleOwnerViewNotAvailable() == true) {
             return
         }
-        fragment?.get()?.viewLifecycleOwner?.lifecycleScope?.launch(Dispatchers.Default) {
-            this@RecordingTrailMapCoordinator.addAmenityMarkersListCoroutine(amenities, batchSize)
-        }
-    }
-
-    private suspend fun addAmenityMarkersListCoroutine(amenities: List<MarkerType>, batchSize: Int) {
+        val load = fragment?.get()?.viewLifecycleOwner?.lifecycleScope?.launch(Dispatchers.Default) {
+            this@RecordingTrailMapCoordinator.addAmenityMarkersListCoroutine(amenities, batchSize, coroutineContext.job)
+        } ?: return
+        // Every amenity gets its own entry, so one can be switched off while the rest still load.
+        amenities.forEach { pendingLoads[it] = load }
+    }
+
+    private suspend fun addAmenityMarkersListCoroutine(amenities: List<MarkerType>, batchSize: Int, load: Job) {
         amenities.chunked(batchSize.coerceAtLeast(1)).forEach { batch ->
-            batch.forEach { addAmenityMarkerCoroutine(it) }
+            batch.forEach { addAmenityMarkerCoroutine(it, load) }
         }
     }
 
@@ -471,6 +500,7 @@
      */
     fun removeAllAmenityMarkers() {
         MarkerType.entries.forEach { amenity ->
+            // Also discards a load still running, so no icon turns up after the reset.
             removeAmenityMarker(amenity)
             viewModel.removeActiveAmenity(amenity)
         }
@@ -508,7 +538,7 @@
      * background and registers the lines once they are drawn.
      */
     fun toggleTrailLines(trailLine: TrailLine) {
-        if (viewModel.contains(trailLine)) {
+        if (viewModel.contains(trailLine) || isLoading(trailLine)) {
             removeTrailLine(trailLine)
             viewModel.removeActiveTrailLine(trailLine)
         } else {
@@ -521,23 +551,30 @@
      * owns guidePolylineAnnotation.
      */
     private fun removeTrailLine(trailLine: TrailLine) {
+        // A load still running for this line must not draw it after the removal.
+        pendingLoads.remove(trailLine)
         viewModel.getTrailLinesPolyline(trailLine)?.let { polylineAnnotationManager?.delete(it) }
         if (trailLine == TrailLine.main_Trail) {
             guidePolylineAnnotation.clear()
         }
     }
 
+    /**
+     * A new load takes over the entry of an earlier one for the same line, so only the latest
+     * request is drawn.
+     */
     private fun addActiveTrailLine(trailLine: TrailLine) {
         if (fragment?.get()?.getLifeCycleOwnerViewNotAvailable() == true) {
             return
         }
-        fragment?.get()?.viewLifecycleOwner?.lifecycleScope?.launch(Dispatchers.Default) {
-            this@RecordingTrailMapCoordinator.addActiveTrailLineCoroutine(trailLine)
-        }
+        val load = fragment?.get()?.viewLifecycleOwner?.lifecycleScope?.launch(Dispatchers.Default) {
+            this@RecordingTrailMapCoordinator.addActiveTrailLineCoroutine(trailLine, coroutineContext.job)
+        } ?: return
+        pendingLoads[trailLine] = load
     }
 
     // Loads the trail line off the main thread and draws it on the main thread
-    private suspend fun addActiveTrailLineCoroutine(trailLine: TrailLine) {
+    private suspend fun addActiveTrailLineCoroutine(trailLine: TrailLine, load: Job) {
         // Nothing is drawn when the trail, its name or its zip timestamp is missing. The timestamp
         // goes through toString and convertStringToDate before TrailLine.get loads the features.
         val trail = viewModel.trail.value ?: return
@@ -551,6 +588,12 @@
             features = reverseFeaturesIfNeeded(features)
         }
         withContext(Dispatchers.Main) {
+            // A load that was switched off or replaced in the meantime draws nothing.
+            if (pendingLoads[trailLine] !== load) {
+                return@withContext
+            }
+            // Clears the entry and deletes lines already shown, so a reload does not double them.
+            removeTrailLine(trailLine)
             // Recording, and any TrailLine other than the three listed, is not drawn here.
             when (trailLine) {
                 TrailLine.main_Trail -> addMainTrailLine(features)
@@ -680,6 +723,7 @@
     fun resetTrailLines() {
         TrailLine.entries.forEach { trailLine ->
             if (trailLine != TrailLine.main_Trail && trailLine != TrailLine.recording) {
+                // Also discards a load still running, so no line turns up after the reset.
                 removeTrailLine(trailLine)
                 viewModel.removeActiveTrailLine(trailLine)
             }
